An inductor part holds a primary inductance, two turn counts and a coupling coefficient, but it cannot say what secondary or mutual inductance those numbers imply. It also offers no way to ask for a turns ratio or a target secondary inductance. Anyone building a coupled pair has to work out Ls = Lp·(Ns/Np)² and M = k·√(Lp·Ls) by hand and then turn the result back into a secondary turn count. The part should report its turns ratio, secondary inductance and mutual inductance. It should also accept a wanted ratio or secondary inductance, using the same chaining style as the existing setters.

The part stores six quantities, each behind a static ComponentProperty descriptor whose getValue and setValue read and write one field of the concrete InductorComponent. The fluent setters wrap a plain double in a Quantity that carries the descriptor's unit, write it through setValue and return this. That covers everything the part stores. It covers nothing the part implies. For a coupled pair the interesting numbers are the secondary inductance and the mutual inductance, and both follow directly from what is already held.

With the primary inductance Lp and turn counts Np and Ns, the secondary inductance of an ideal winding pair is Lp·(Ns/Np)². The mutual inductance is k·√(Lp·Ls), which simplifies to k·Lp·|Ns/Np|. None of this is in the class today, so every user of the part does the arithmetic separately. The transformer network code, for example, already feeds turn counts from inductance-derived numbers into setSecondaryTurns and setPrimaryTurns. That is a sign that the conversion between turns and inductance is wanted but has no home.

The part itself is the natural home, because it owns all four inputs and already defines what each one means. I want three readers, getTurnsRatio, getSecondaryInductance and getMutualInductance, plus two writers, setTurnsRatio and setSecondaryInductance. The writers chain like the existing setters.

For the readers I add a small private helper that takes a descriptor and returns property.getValue(this).numericValue. Going through the descriptor rather than the public field keeps the new code consistent with the setters, which also go through the descriptor. It also means the readers see exactly what the descriptors expose. The numericValue field on Quantity is what the simulation-side code already reads from these same fields, so using it here introduces nothing new.

The turns ratio is Ns/Np. The only hard case is a zero primary turn count. Nothing in the setter path prevents one, because setPrimaryTurns stores whatever it is given with no rounding or range check. Dividing by zero would silently give an infinite value or NaN, which then flows into the secondary and mutual inductance. I would rather fail loudly, so getTurnsRatio throws an IllegalStateException when the primary count is exactly zero. Negative counts are odd, but they are not my concern here. The ratio just comes out negative, and squaring it for Ls hides the sign. For M I use the √(Lp·Ls) form, and since Lp·Ls equals Lp²·r² it is never negative, so no NaN can appear from a negative ratio or a negative Lp.

Under the defaults the descriptors carry, the numbers are simple. Lp is 1.0e-3 H, both turn counts are "1" and k is 0.999. That gives a ratio of 1.0, Ls of 1.0e-3 H and M of 0.999 × √(1e-6) = 9.99e-4 H. After setSecondaryTurns(2) the ratio becomes 2.0, Ls becomes 4.0e-3 H and M becomes 0.999 × √(4e-6) = 1.998e-3 H. Today none of these values can be asked of the part at all. With the new methods they come back directly.

For writing, the question is which stored value moves. The existing setters each touch exactly one field, and I want to keep that feel. Changing the primary inductance to hit a secondary target would silently move the part's value property, since valueProperty returns primaryInductance, and that is the number a user sees and edits. Changing the primary turns would shift the ratio under anyone who set it deliberately. So both new writers keep Lp and Np and adjust only Ns. setTurnsRatio(r) writes Np·r through setSecondaryTurns. setSecondaryInductance(Ls) computes r = √(Ls/Lp) and delegates to setTurnsRatio. Delegating means there is one place that writes the secondary count, and it is the existing setter, so the unit handling stays identical.

The writers need their own checks, because their inputs have a natural domain the plain setters do not. A turns ratio must be finite and not negative. A NaN ratio must also be rejected, so I write the condition as !(ratio >= 0.0) to catch NaN along with negatives, and reject infinities separately. These throw IllegalArgumentException, because the caller passed a bad number. If the primary turn count is zero, setTurnsRatio cannot produce the requested ratio at all, since Ns would be zero whatever r is. That is a problem with the part's state rather than the argument, so it throws IllegalStateException, matching the reader. setSecondaryInductance likewise rejects a negative or NaN target. It also requires a strictly positive Lp, since √(Ls/Lp) is meaningless for zero or negative Lp.

An example of the writer: with Lp = 1.0e-3 and Np = 1, setSecondaryInductance(9.0e-3) gives r = √9 = 3.0 and stores Ns = 3.0. Reading back, getSecondaryInductance returns 1.0e-3 × 9 = 9.0e-3 H. A target of 0 stores Ns = 0, which is a legitimate open secondary. Because the turn counts are stored as doubles with no rounding, most targets produce fractional counts such as 2.5. That matches the existing note on setPrimaryTurns that fractional counts are stored as given.

I considered making setCouplingCoefficient honour the 0 to 0.999999 range that the static block installs on the descriptor. That is a separate matter, however, and the mutual inductance does not depend on it: any stored k just scales M. Changing it would alter what existing callers get today, so I leave the coupling setter alone. I also leave the registry and the field declarations untouched. The new values are derived, not stored, so there is nothing to register and no saved format is affected.

A few comments need to follow the change. The header describes the part as holding six quantities with fluent setters, and it should mention the derived secondary and mutual inductances and the new writers. The primaryInductance descriptor gets a short note that it is the reference the derived values scale from. The turn-count note gains a sentence saying that only the ratio Ns/Np feeds the derived values. The comment in setPrimaryTurns gets a line saying that changing Np changes the derived Ls and M, because Ns does not follow it. That is easy to miss when the secondary was set through a ratio.

Method order in the class is alphabetical among the public methods. I keep that: the three getters go before setCouplingCoefficient, setSecondaryInductance sits between setPrimaryTurns and setSecondaryResistance, and setTurnsRatio follows setSecondaryTurns. The private helper goes at the end of that group, just before the overrides. No imports are needed, since Math.sqrt, Double.isInfinite and the two exception types are all in java.lang.

Nothing existing changes behaviour. Every setter still writes the same field with the same Quantity. createProperties still returns the shared registry, and valueProperty still returns primaryInductance. The callers that read primaryInductanceValue, couplingValue and the rest, or chain the existing setters, compile and behave exactly as before.

A test should pin down several cases. The defaults should give a ratio of 1.0, Ls of 1.0e-3 and M of 0.999 × 1.0e-3. Setting secondary turns to 2 should quadruple Ls and double M. setSecondaryInductance(9e-3) on a default part should store 3.0 secondary turns and leave the primary inductance and primary turns untouched. setTurnsRatio should chain and return the same part. Negative, NaN and infinite ratios should throw IllegalArgumentException. A zero primary turn count should make getTurnsRatio, and therefore both derived inductances, throw IllegalStateException. A zero or negative primary inductance should make setSecondaryInductance throw IllegalStateException.

@@ -6,6 +6,11 @@
  * wrap a number in the descriptor's unit and write it through the descriptor, so calls chain, e.g.
  * inductor.setPrimaryInductance(2e-3).setCouplingCoefficient(0.9). The primary inductance is the
  * part's value property.
+ *
+ * <p>From the stored values the part also derives its turns ratio Ns/Np, the secondary inductance
+ * Ls = Lp * (Ns/Np)^2 and the mutual inductance M = k * sqrt(Lp * Ls). The secondary turn count
+ * can be set from a wanted turns ratio or secondary inductance, keeping the primary inductance
+ * and primary turns as they are.
  */
 package circuit.element;
 
@@ -14,6 +19,10 @@
 
   ////// properties ////////////////////////////////////////
 
+  /**
+   * The primary inductance is also the reference from which the secondary and mutual inductances
+   * are derived.
+   */
   public static ComponentProperty primaryInductance =
       new ComponentProperty("PrimaryInductance", "H", 1.0e-3) {
 
@@ -30,7 +39,8 @@
 
   /**
    * Turn counts use the String constructor, so their default text is exactly "1" rather than
-   * Double.toString's "1.0".
+   * Double.toString's "1.0". Only their ratio Ns/Np enters the derived secondary and mutual
+   * inductances, so the defaults give a ratio of 1.
    */
   public static ComponentProperty primaryTurns =
       new ComponentProperty("PrimaryTurns", "turns", "1") {
@@ -147,6 +157,41 @@
 
   ////// methods ////////////////////////////////////////////
 
+  /**
+   * Returns the mutual inductance M = k * sqrt(Lp * Ls), in henries. Since Ls = Lp * (Ns/Np)^2,
+   * the product under the root is never negative.
+   *
+   * @throws IllegalStateException if the primary turn count is zero
+   */
+  public double getMutualInductance() {
+    double lp = numericValue(primaryInductance);
+    return numericValue(couplingCoefficient) * Math.sqrt(lp * getSecondaryInductance());
+  }
+
+  /**
+   * Returns the secondary inductance implied by the primary inductance and the turns ratio,
+   * Ls = Lp * (Ns/Np)^2, in henries.
+   *
+   * @throws IllegalStateException if the primary turn count is zero
+   */
+  public double getSecondaryInductance() {
+    double ratio = getTurnsRatio();
+    return numericValue(primaryInductance) * ratio * ratio;
+  }
+
+  /**
+   * Returns the turns ratio Ns/Np.
+   *
+   * @throws IllegalStateException if the primary turn count is zero, since no ratio exists then
+   */
+  public double getTurnsRatio() {
+    double primary = numericValue(primaryTurns);
+    if (primary == 0.0) {
+      throw new IllegalStateException("PrimaryTurns is zero, so the turns ratio is undefined");
+    }
+    return numericValue(secondaryTurns) / primary;
+  }
+
   public InductorComponent setCouplingCoefficient(double k) {
     // The setters call setValue directly and skip apply, so no text is parsed; the quantity comes
     // from the number and the descriptor's unit.
@@ -170,9 +215,31 @@
 
   public InductorComponent setPrimaryTurns(double turns) {
     // A fractional count such as 2.5 is stored as given, because no rounding or range check
-    // happens on this path.
+    // happens on this path. The secondary count does not follow, so the derived secondary and
+    // mutual inductances change with the ratio.
     primaryTurns.setValue(this, new Quantity(turns, primaryTurns.unit));
     return this;
+  }
+
+  /**
+   * Sets the secondary turn count so that Lp * (Ns/Np)^2 equals the given inductance, keeping the
+   * primary inductance and primary turns.
+   *
+   * @throws IllegalArgumentException if the inductance is negative or NaN
+   * @throws IllegalStateException if the primary inductance is not positive or the primary turn
+   *     count is zero
+   */
+  public InductorComponent setSecondaryInductance(double inductance) {
+    if (!(inductance >= 0.0)) {
+      throw new IllegalArgumentException(
+          "secondary inductance must be zero or positive: " + inductance);
+    }
+    double lp = numericValue(primaryInductance);
+    if (!(lp > 0.0)) {
+      throw new IllegalStateException(
+          "PrimaryInductance must be positive to derive the secondary turns: " + lp);
+    }
+    return setTurnsRatio(Math.sqrt(inductance / lp));
   }
 
   public InductorComponent setSecondaryResistance(double resistance) {
@@ -184,6 +251,29 @@
     // Each setter returns this, which lets calls chain.
     secondaryTurns.setValue(this, new Quantity(turns, secondaryTurns.unit));
     return this;
+  }
+
+  /**
+   * Sets the secondary turn count to the primary turn count times the given ratio. The result is
+   * stored as given, like setSecondaryTurns, with no rounding.
+   *
+   * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+   * @throws IllegalStateException if the primary turn count is zero
+   */
+  public InductorComponent setTurnsRatio(double ratio) {
+    if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("turns ratio must be finite and not negative: " + ratio);
+    }
+    double primary = numericValue(primaryTurns);
+    if (primary == 0.0) {
+      throw new IllegalStateException("PrimaryTurns is zero, so no turns ratio can be set");
+    }
+    return setSecondaryTurns(primary * ratio);
+  }
+
+  private double numericValue(ComponentProperty property) {
+    // Reads through the descriptor, as the setters write through it.
+    return property.getValue(this).numericValue;
   }
 
   /* overrides */
